The doctor list on the symptom screen is hard to use once it gets long. The only way to reach a particular doctor is to scroll, and the fast-scroll index always reports the first section, whatever row is on screen. Let users search the loaded doctors from the toolbar by anything a row shows, such as name, qualification, chamber or area. Show the existing no-result text when nothing matches, and keep the search when the screen is recreated. Tapping a found doctor must open that doctor. Fast scroll must follow the rows on screen, and a name it cannot compare must not break it.

The screen loads the doctors of one speciality into doctors, hands that list to a DoctorAdapter and leaves the user to scroll. The only help is fast scroll with its letter sections. There is no way to say "the one in this area" or "the one with this qualification", although every row displays exactly that information.

The letter sections are only half working. getSectionForPosition returns 0 for every row, so the platform is told that each doctor sits under "#". With rows named Alpha, Bravo and Delta, asking for the section of row 2 gives 0 today, where the honest answer is 4, the index of D in mAlphabet. The scroll thumb probably hangs near the top as a result, because the platform places it by section. Since both problems are about finding a doctor in the list, I treat them together.

The real obstacle to a search is that row position and list index are assumed to be the same thing. The click listeners store the tapped position in selectedIndex, and openDoctorDetails uses it to read doctors. getView reads doctors by position, and the section scan does too. If I merely hid rows, searching "bravo" would leave one row at position 0, and tapping it would store 0 and open Alpha. So the translation from position to index has to come first.

I considered replacing doctors with the matching subset on every keystroke. That would keep the positions aligned, but it destroys the full list, so clearing the search would need a second copy or another query. Because doctors is a public property, other code probably reads it and expects everything that was loaded. I prefer to leave it untouched and let the adapter own a list of visible indexes into it.

ArrayAdapter also comes with a Filter, and the code already extends ArrayAdapter. I do not use it, because it compares against the item's toString and swaps its own private list, while this adapter draws from its own doctors reference. The two would drift apart. A small visibleRows list, with getCount returning its size and getItem and getView going through doctorIndexAt, is easier to reason about.

For matching, I split the search text on spaces and require each word to occur, ignoring case, somewhere in the title, name, qualification, specialty, chamber details or area. Those are the fields a row prints. Requiring every word lets someone combine a name with an area in any order. Null fields are skipped, so a search for "null" does not find doctors with missing data. Empty text yields no words, and every doctor stays in, in the same order as before.

The narrowing happens inside notifyDataSetChanged. ArrayAdapter calls that method when its contents change, so a caller that adds or clears items still gets a correct row list, and a search is simply a change of doctorQuery followed by the same notification. An adapter constructed while a search is open also starts narrowed, because its initial rows are computed from doctorQuery.

The section lookup has to count visible rows as well. Today getPositionForSection walks from the requested section down toward 0 and scans the rows at each step until a name matches, on every call. Once getSectionForPosition returns real sections, that scan would run with higher starting sections during scrolling. I therefore build the 27 starts once per set of rows, on first use. A section without rows inherits the previous start, which is what the downward walk yields: with Alpha, Bravo and Delta, section 3 gives 1 both before and after, and section 4 gives 2. With the search narrowed to Bravo, section 4 gives 0, the only row there is.

I keep MessageFormatter.startsWith as the comparison, so names are classified the way they are now. The present code guards the digit comparison against exceptions and leaves the letter comparison unguarded. Since rows will now be compared with letters far more often, I extend the guard to both: a name that cannot be compared belongs to no section, and its row reports section 0. This is a small, deliberate change in behaviour.

There are two list views, lvDoctor and lvDoctor1, and onCreate only fills the first. The second probably receives its adapter when a speciality is ticked, which still has to be checked, along with whether that adapter is a DoctorAdapter. The search therefore picks the list whose adapter holds the current doctors object, instead of trusting visibility, because a list with no matches is itself hidden. For a tap in a list with some other adapter, the listener falls back to the raw position, as it does today.

When nothing matches, I hide the list and show tv_no_result, the same pairing onCreate uses for an empty query result. When matches return, the pairing flips back. If no doctor list holds the current doctors, the search leaves the views alone, so a speciality that has no doctors keeps its message. One corner remains: an adapter installed in mid-search with no matching rows looks blank until the text changes.

For the input I use the platform SearchView as an always-shown action in the toolbar. It needs no new layout or menu resource, and its close button already clears the text, which brings the full list back. The item is added only when doctors is non-null, so a screen that never ran the doctor query offers no search. The text colour on a dark toolbar depends on the toolbar's theme and should be looked at on a device.

doctorQuery goes into the saved instance state and is read back in onCreate before the adapter is built, so a recreated screen shows the same narrowed rows, and the search field is opened with the same text. A fresh launch has no saved state and begins with an empty search. I know that the symptom list screen starts this one with an ordinary intent; nothing about that launch changes, and no new extra is expected.

A test should pin down the index translation first: with Alpha, Bravo and Delta and the search "bravo", one row is shown and tapping it opens Bravo, and after clearing the search a tap on row 0 opens Alpha. It should also cover a search of two words that match different fields, a search without matches followed by clearing it, and recreation with an open search. For sections, it should check that rows 0, 1 and 2 report 1, 2 and 4, and that the starts match the present ones for the full list.

@@ -3,8 +3,9 @@
  * doctors for one of those specialities, narrowed by the district and area extras. onCreate reads
  * the extras and runs a speciality query through DatabaseHelper. It then asks for doctors of the
  * speciality at selectedIndex and decides which doctor list or the no-result text to show.
- * selectedIndex and doctors are shared state: a doctor row click stores its position before
- * openDoctorDetails reads that doctor from the list. restartActivity writes the current fields
+ * selectedIndex and doctors are shared state: a doctor row click stores that doctor's index in the
+ * full list before openDoctorDetails reads the doctor from it. A search in the toolbar narrows the
+ * rows on screen but never the doctors list itself. restartActivity writes the current fields
  * back into the launching intent so a new onCreate sees them, and onResume builds the district and
  * area chips from the same fields.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -86,9 +89,14 @@
     lateinit var face: Typeface
     /**
      * Index shared by two lists: onCreate uses it to pick the speciality, and doctor row clicks
-     * overwrite it with the tapped position before openDoctorDetails reads it.
+     * overwrite it with the tapped doctor's index in doctors before openDoctorDetails reads it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Text typed into the toolbar search. Every DoctorAdapter shows only the doctors that match
+     * it; an empty text matches all of them.
+     */
+    private var doctorQuery: String = ""
     var unusedText: String? = null
     private lateinit var toolbar: Toolbar
     private lateinit var prefManager: PrefManager
@@ -127,6 +135,8 @@
         banglaSymptom = intent.getStringExtra("banglaSymptom")
         district = intent.getStringExtra("DIST")
         area = intent.getStringExtra("AREA")
+        // Set before any DoctorAdapter is built, because the adapter reads it for its first rows.
+        doctorQuery = savedInstanceState?.getString("doctorQuery").orEmpty()
         title = symptomName
         findViewById<TextView>(R.id.title_text).text = symptomName
         findViewById<TextView>(R.id.textView1).typeface = face
@@ -241,6 +251,9 @@
                     // letters to rows.
                     findViewById<ListView>(R.id.lvDoctor).isFastScrollEnabled = true
                     findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
+                    // A restored search may match none of the doctors, which swaps the list for
+                    // the no-result text again.
+                    searchDoctors(doctorQuery)
                 } else {
                     findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
                     findViewById<ListView>(R.id.lvDoctor).visibility =
@@ -250,18 +263,16 @@
                 }
             }
         }
-        // The tapped position is used as an index into doctors, so the list's rows must follow
-        // that list's order.
-        findViewById<ListView>(R.id.lvDoctor).onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedIndex = position
-               openDoctorDetails()
-            }
-        findViewById<ListView>(R.id.lvDoctor1).onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedIndex = position
-                openDoctorDetails()
-            }
+        // A row's position counts only the rows on screen, while openDoctorDetails reads the full
+        // doctors list, so the adapter translates one into the other. A list with any other
+        // adapter is taken to follow the order of doctors.
+        val doctorClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val adapter = parent.adapter as? DoctorAdapter
+            selectedIndex = adapter?.doctorIndexAt(position) ?: position
+            openDoctorDetails()
+        }
+        findViewById<ListView>(R.id.lvDoctor).onItemClickListener = doctorClickListener
+        findViewById<ListView>(R.id.lvDoctor1).onItemClickListener = doctorClickListener
 
     }
 
@@ -331,6 +342,72 @@
         startActivity(intent)
     }
 
+    /**
+     * Adds the doctor search to the toolbar. Without a doctor query there is nothing to search, so
+     * the alert path and a symptom without specialities get no search field. A search that is
+     * already active, for example after the screen was recreated, is shown opened with its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        if (doctors == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "ডাক্তার খুঁজুন"
+        if (doctorQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(doctorQuery, false)
+        }
+        // Set after the text is restored, so restoring it does not run the search once more.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchDoctors(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchView.queryHint)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Narrows the doctor list to the rows that match query and shows either that list or the
+     * no-result text. The list is found by the doctors its adapter holds, not by its visibility,
+     * because a search without matches hides it. Nothing changes when no list holds the current
+     * doctors.
+     */
+    private fun searchDoctors(query: String)
+    {
+        doctorQuery = query
+        val list = listOf(
+            findViewById<ListView>(R.id.lvDoctor),
+            findViewById<ListView>(R.id.lvDoctor1)
+        ).firstOrNull { (it.adapter as? DoctorAdapter)?.holds(doctors) == true } ?: return
+        val adapter = list.adapter as DoctorAdapter
+        adapter.notifyDataSetChanged()
+
+        val hasRows = adapter.count > zero
+        list.visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_no_result).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the search text, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("doctorQuery", doctorQuery)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -437,7 +514,8 @@
 
     /**
      * Draws the doctor rows and supplies letter sections for fast scroll. The list passed in is
-     * held both by ArrayAdapter and as doctors, and getView reads doctors directly by position.
+     * held both by ArrayAdapter and as doctors. Only the doctors that match the toolbar search are
+     * on screen, so a row position has to go through doctorIndexAt before doctors is read.
      */
     inner class DoctorAdapter(context: Context, doctorInfoList: ArrayList<DoctorInfo>) :
         ArrayAdapter<DoctorInfo>(context, R.layout.doctor_list, R.id.tvName, doctorInfoList),
@@ -449,50 +527,102 @@
         private var mAlphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         private var doctors = doctorInfoList
         /**
+         * Indexes into doctors of the rows on screen, in the order of that list.
+         */
+        private var visibleRows: List<Int> = findVisibleRows()
+        /**
+         * First row of each section, or null until fast scroll asks for it after the rows changed.
+         */
+        private var sectionStarts: IntArray? = null
+        /**
          * Read once when the adapter is built, so the flag stays fixed for the adapter's lifetime.
          */
         var darkTheme = context.getSharedPreferences("PatientAid", Context.MODE_PRIVATE).getBoolean("is_dark_theme_enabled", false)
         /**
-         * Starts at the requested section and walks down toward "#". It returns the first row
-         * whose name matches the current letter, or for section 0 any digit 0 to 9. Example:
-         * section 3 is 'C'. With no C names but a B name at row 4, it returns 4. If nothing
-         * matches down to "#", it returns 0.
+         * True when this adapter was built for exactly this list object.
+         */
+        fun holds(doctorInfoList: ArrayList<DoctorInfo>?): Boolean {
+            return doctors === doctorInfoList
+        }
+
+        /**
+         * Index in the full doctors list of the doctor shown at a row position.
+         */
+        fun doctorIndexAt(position: Int): Int {
+            return visibleRows[position]
+        }
+
+        override fun getCount(): Int {
+            return visibleRows.size
+        }
+
+        override fun getItem(position: Int): DoctorInfo? {
+            return doctors[doctorIndexAt(position)]
+        }
+
+        /**
+         * Works out the matching rows again before the list view is told, so both a new search
+         * text and a changed doctors list end up on screen.
+         */
+        override fun notifyDataSetChanged() {
+            visibleRows = findVisibleRows()
+            sectionStarts = null
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * A doctor matches when every word of the search occurs, ignoring case, in one of the
+         * fields the row shows. The words may match different fields; a search without words
+         * matches every doctor.
+         */
+        private fun findVisibleRows(): List<Int> {
+            val words = doctorQuery.split(" ").filter { it.isNotEmpty() }
+            return doctors.indices.filter { index ->
+                val dr = doctors[index]
+                val rowText = listOfNotNull(
+                    dr.title, dr.name, dr.qualification, dr.specialty, dr.chamberDetails, dr.area
+                ).joinToString(" ")
+                words.all { rowText.contains(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the first row on screen of the section. A section without rows gets the start of
+         * the nearest section before it that has some, or 0 when there is none. Example: section 3
+         * is 'C'. With no C names but a B name at row 4, it returns 4.
          */
         override fun getPositionForSection(section: Int): Int {
-            var s = section
-            while (s > -1) {
-                for (i in 0 until count) {
-
-                    if (s == 0)
-                    {
-                        for (j in 0..9)
-                        {
-                            try {
-                                if(MessageFormatter.startsWith(doctors[i].name.toString(), j.toString()))
-                                {
-                                    return i
-                                }
-                            }
-                            catch (ex:Exception)
-                            {
-                               break;
-                            }
-
-                        }
-                    }
-                    else
-                    {
-                        val c = doctors[i].name
-
-                        if (MessageFormatter.startsWith(c.toString(), mAlphabet.get(s).toString())) {
-                            return i
-                        }
-                    }
+            val starts = sectionStarts ?: findSectionStarts().also { sectionStarts = it }
+            return starts.getOrElse(section) { 0 }
+        }
+
+        private fun findSectionStarts(): IntArray {
+            val starts = IntArray(mAlphabet.length)
+            var start = 0
+            for (s in mAlphabet.indices) {
+                start = visibleRows.indices.firstOrNull { isInSection(it, s) } ?: start
+                starts[s] = start
+            }
+            return starts
+        }
+
+        /**
+         * Section 0 takes names starting with any digit 0 to 9, the others names starting with
+         * their letter. A name that cannot be compared belongs to no section.
+         */
+        private fun isInSection(position: Int, section: Int): Boolean {
+            val name = doctors[doctorIndexAt(position)].name.toString()
+            return try {
+                if (section == 0) {
+                    (0..9).any { MessageFormatter.startsWith(name, it.toString()) }
+                } else {
+                    MessageFormatter.startsWith(name, mAlphabet.get(section).toString())
                 }
-                s--
-            }
-
-            return 0
+            }
+            catch (ex:Exception)
+            {
+                false
+            }
         }
 
         /**
@@ -528,7 +658,7 @@
                     .setTextColor(ContextCompat.getColor(this@Symptom1, R.color.dark_secondary))
 
             }
-            val dr = doctors[position]
+            val dr = doctors[doctorIndexAt(position)]
             // The name line is title and name joined by one space.
             doctorList.findViewById<TextView>(R.id.tvName).text = dr.title.toString() + " " + dr.name.toString()
             doctorList.findViewById<TextView>(R.id.tvQualification).text = dr.qualification
@@ -547,8 +677,15 @@
             return doctorList
         }
 
+        /**
+         * Section of the name at this row. Rows outside the list and names that fit no section
+         * count as section 0.
+         */
         override fun getSectionForPosition(position: Int): Int {
-            return 0
+            if (position !in visibleRows.indices) {
+                return 0
+            }
+            return mAlphabet.indices.firstOrNull { isInSection(position, it) } ?: 0
         }
 
     }
